After a daily-bonus card is claimed, the next card unlocks, but the reward strip then always jumps to its right end. Unless the first card sits near that end, the player is left looking at the last card, which is still locked, rather than the one they can claim next. After claiming the first card, the strip should instead bring the card that just unlocked into the middle of the view. When the fifth card is claimed and nothing unlocks, the strip should keep its current behaviour of scrolling to the right end. Everything else stays as it is: the payout, the overlays and the timing.

Right now the claim runnable raises the stored claimed count first. Then it runs a chain of five separate if-statements, each comparing `GamePreferences.getFreeCoinsClaimed()` with a fixed number and hiding one overlay. Last, it posts a `ScrollRunnable` to `hsvGetReward` with a 100 ms delay. That runnable does `fullScroll(View.FOCUS_RIGHT)` on the horizontal scroll view. So whichever card was claimed, the strip ends up at its far right edge.

That is the gap. Take a stored count of 0 before the claim. The count becomes 1 and the chain hides `ivOverlay2`, so card 2 is now claimable. Then the strip scrolls all the way right, where card 5 is still covered. With a count of 2 the new value is 3, `ivOverlay4` goes away, and again the view lands on card 5. Only after the fourth claim, when `ivOverlay5` is hidden, does "right end" happen to match the unlocked card. The scroll should follow the card that unlocked, not a fixed edge.

To scroll to that card I need to know which overlay was just hidden, and the if-chain only hides one; it doesn't report which. The cleanest fix, and the one that also removes the chain's awkwardness, is a table of the five overlay ids in card order. The new count then indexes it directly. The existing comment already states the rule "with the new count n, overlay n+1 is hidden", and with a zero-based array overlay n+1 sits at index n. Count 0 maps to `ivOverlay1`, 1 to `ivOverlay2`, and so on up to 4 to `ivOverlay5`. That is exactly the mapping the five ifs encode, including the `== 0` branch, so which overlay disappears stays the same in every case. A count of 5 (or anything out of range) falls outside the array, nothing is hidden, and the local holding the unlocked overlay stays null. That matches "at 5 no check matches". I read the count once into a local. The original re-read the preference five times, but nothing between those reads writes it, so the value is the same.

For the scroll itself, the code suggests two other routes. I could extend `ScrollRunnable`, but it lives in another file and other code may rely on its right-end behaviour, so I leave it untouched and keep using it for the no-unlock case. I could also compute the target right away instead of after the delay. But the existing comment says the 100 ms exists so the view changes settle first, and a measured position is only trustworthy after that. So the new scroll also runs inside a delayed post on the same view with the same 100 ms. It's an anonymous `Runnable` capturing the scroll view and the unlocked overlay. That is the smallest thing that works inside this one class.

The position comes from the hidden overlay itself. It probably sits over its card, so its bounds are the card's bounds. A view set to `View.GONE` is skipped by later layout passes and keeps the left and width from its last layout, which is the card's place in the strip. The overlay is likely nested inside the strip's content layout rather than being a direct child, so its own `getLeft()` is relative to its parent. A small helper therefore walks up through `getParent()`, adding each `getLeft()`, until it reaches the `HorizontalScrollView`. That gives the overlay's horizontal offset inside the scrolled content. This needs `ViewParent` and `HorizontalScrollView` imports.

Centring makes the unlocked card the obvious next target. The scroll target is the card's left minus half of the difference between the scroll view's width and the card's width. Near the start of the strip that goes negative, so I clamp it at 0. At the far end `smoothScrollTo` already limits the value to the scroll range, so no upper clamp is needed. I use `smoothScrollTo` rather than jumping so the player sees the strip move toward the card. `fullScroll` also animates, so this feels consistent.

Some edge cases. When the count becomes 5, `unlockedOverlay` is null and the old `ScrollRunnable` path runs unchanged, scrolling to the right end as before. If `findViewById` returned null for an overlay, the old code would already have failed on `setVisibility`, and so does the new code. I add no new guard there, since that belongs to another task. The scroll view is found once and reused for either branch. The cast to `HorizontalScrollView` matches what `ScrollRunnable` already does with the same id.

Nothing else in the class needs to change. The count still goes up first, the button still becomes "COMPLETED", the quest and achievement increments and the reward dialogs are untouched, and `amount` and `claimCallback` keep their names and visibility, which the reward listeners read. I update the header comment and the class comment so they mention the scroll, and rewrite the two comments at the bottom so they describe the lookup and the two scroll cases.

A test should check the overlay mapping for each new count from 1 to 5. Counts 1 to 4 should hide `ivOverlay2` to `ivOverlay5` respectively, and 5 should hide none, exactly as before. It should also check that for counts 1 to 4 the strip's scroll position after the delay brings the matching card into view, and that at count 5 the strip ends at its maximum scroll, as `fullScroll(View.FOCUS_RIGHT)` leaves it. A layout where the first card is near the left edge would also confirm the clamp: centring it would ask for a negative target, and the scroll should stay at 0.

@@ -3,13 +3,16 @@
  * It raises the stored claimed count, turns the clicked button into a completed label, and
  * advances quest "q7" and achievement "a15". It then opens a LevelUpDialog whose collect listener
  * pays out: CoinReward for cards 1 to 4, or CoinAndDiamondReward for card 5, which also zeroes the
- * count and resets the buttons. The claimed count in GamePreferences is the shared state, and
- * ClaimClickListener reads it to price the next click.
+ * count and resets the buttons. Finally it scrolls the strip so that the card that just unlocked
+ * is centred, or to its right end after card 5 when nothing unlocks. The claimed count in
+ * GamePreferences is the shared state, and ClaimClickListener reads it to price the next click.
  */
 package app.dailybonus;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 
 import com.dorlario.rummy500.HomeScreen;
 import com.dorlario.rummy500.R;
@@ -23,7 +26,8 @@
 
 /**
  * Applies a claim: it advances the claimed count, marks the clicked button completed, updates a
- * quest and an achievement, shows an ad and opens the reward dialog.
+ * quest and an achievement, shows an ad, opens the reward dialog and brings the newly unlocked
+ * card into view.
  */
 class AdRewardRunnable implements Runnable {
     /**
@@ -36,6 +40,13 @@
      * was claimed.
      */
     final int amount;
+    /**
+     * Overlay ids in card order; after a claim, the entry at the new count is the overlay of the
+     * card that unlocks next.
+     */
+    private static final int[] OVERLAY_IDS = {
+            R.id.ivOverlay1, R.id.ivOverlay2, R.id.ivOverlay3, R.id.ivOverlay4, R.id.ivOverlay5
+    };
 
     AdRewardRunnable(ClaimCallback claimCallback, int amount) {
         this.claimCallback = claimCallback;
@@ -97,25 +108,54 @@
             levelUpDialog.showAnimated();
         }
 
-        // With the new count n, overlay n+1 is hidden so that the next card unlocks. For example,
-        // a count of 1 hides ivOverlay2; at 5 no check matches.
-        if (GamePreferences.getFreeCoinsClaimed() == 0) {
-            claimCallback.clickListener.dialog.findViewById(R.id.ivOverlay1).setVisibility(View.GONE);
+        // With the new count n, overlay n+1 (index n) is hidden so that the next card unlocks. For
+        // example, a count of 1 hides ivOverlay2; at 5 no overlay is left and none is hidden.
+        int claimed = GamePreferences.getFreeCoinsClaimed();
+        View unlockedOverlay = null;
+        if (claimed >= 0 && claimed < OVERLAY_IDS.length) {
+            unlockedOverlay = claimCallback.clickListener.dialog.findViewById(OVERLAY_IDS[claimed]);
+            unlockedOverlay.setVisibility(View.GONE);
         }
-        if (GamePreferences.getFreeCoinsClaimed() == 1) {
-            claimCallback.clickListener.dialog.findViewById(R.id.ivOverlay2).setVisibility(View.GONE);
+        // The 100 ms delay lets the view changes above settle before the strip scrolls. When a card
+        // unlocked, the strip centres it; after the last card ScrollRunnable still scrolls the
+        // strip to its right end.
+        final View scrollView = claimCallback.clickListener.dialog.findViewById(R.id.hsvGetReward);
+        if (unlockedOverlay != null) {
+            final View target = unlockedOverlay;
+            scrollView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToCard((HorizontalScrollView) scrollView, target);
+                }
+            }, 100);
+        } else {
+            scrollView.postDelayed(new ScrollRunnable(this), 100);
         }
-        if (GamePreferences.getFreeCoinsClaimed() == 2) {
-            claimCallback.clickListener.dialog.findViewById(R.id.ivOverlay3).setVisibility(View.GONE);
+    }
+
+    /**
+     * Scrolls the strip so that the card under the given overlay sits in the middle of the visible
+     * area. A hidden overlay keeps the bounds of its last layout, which are the card's place in
+     * the strip.
+     */
+    private static void scrollToCard(HorizontalScrollView scrollView, View overlay) {
+        int left = leftWithin(overlay, scrollView);
+        int target = left - (scrollView.getWidth() - overlay.getWidth()) / 2;
+        scrollView.smoothScrollTo(Math.max(target, 0), 0);
+    }
+
+    /**
+     * Adds up the left offsets from the view up to, but not including, the given ancestor, giving
+     * the view's horizontal position inside the ancestor's content.
+     */
+    private static int leftWithin(View view, View ancestor) {
+        int left = 0;
+        View current = view;
+        while (current != null && current != ancestor) {
+            left += current.getLeft();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
         }
-        if (GamePreferences.getFreeCoinsClaimed() == 3) {
-            claimCallback.clickListener.dialog.findViewById(R.id.ivOverlay4).setVisibility(View.GONE);
-        }
-        if (GamePreferences.getFreeCoinsClaimed() == 4) {
-            claimCallback.clickListener.dialog.findViewById(R.id.ivOverlay5).setVisibility(View.GONE);
-        }
-        // The 100 ms delay lets the view changes above settle before ScrollRunnable scrolls the
-        // strip to its right end.
-        claimCallback.clickListener.dialog.findViewById(R.id.hsvGetReward).postDelayed(new ScrollRunnable(this), 100);
+        return left;
     }
 }
